The intro video always runs to its end: someone who opens the app every day has to sit through it each time, with no way to move on. Let the user skip it by tapping the screen while it plays, and have the app continue exactly as it does when the video ends by itself.

As showIntro documents it, onIntroVideoFinished comes only when the video ends or cannot be played. Nothing the user does counts. With a 20-second video, a tap at second 2 has no effect and the listener hears about the end some 18 seconds later. I want that tap to reach onIntroEnded at once, so the listener gets the one signal it already handles and needs no new callback. AppIntroActivity already drives this view through showIntro and clearIntroView, and those calls stay as they are.

I handle the touch in onTouchEvent of the preloader itself rather than with a listener on the VideoView. A VideoView shrinks to the aspect ratio of its video, so a listener there would miss taps on the bands around the picture. A plain VideoView without a click listener lets touches through to its parent, so the preloader should receive taps on the picture as well. A click listener on the video is also less dependable, since some platform versions have VideoView ignore touches altogether.

The skip applies only while introView exists and isPlaying() is true. That matters because the finished video may stay in place until the listener clears it, and a late tap must not report the end a second time. The price is that a video still being prepared cannot be skipped yet. While it plays I return true so that the lift of the finger arrives, and I act on ACTION_UP only; a cancelled gesture skips nothing. I call clearIntroView before onIntroEnded, so playback stops first and no completion should follow. If the listener then calls clearIntroView itself, that should be harmless, which is worth confirming.

A test should pin down that a tap during playback gives exactly one onIntroVideoFinished, that a second tap gives none, and that touches without a playing video go to the superclass. The showIntro comment has to name the tap as a third way for the intro to finish.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,7 +59,7 @@
 
 	/**
 	 * Plays the intro video over the whole view; the listener's onIntroVideoFinished is called
-	 * when it ends or cannot be played.
+	 * when it ends, cannot be played or is skipped with a tap.
 	 */
 	public void showIntro(Uri video) {
 		clearIntroView();
@@ -88,6 +89,22 @@
 			removeView(introView);
 			introView = null;
 		}
+	}
+
+	/**
+	 * A tap anywhere on the view while the intro video plays skips the rest of it. Other touches
+	 * are handled as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (introView == null || !introView.isPlaying()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			clearIntroView();
+			onIntroEnded();
+		}
+		return true;
 	}
 
 	private void onIntroEnded() {
